A scroll's weapon-class rules are worked out twice, once for the yes/no check and once for the list shown to players, and the two answers can disagree. A configured class written as "longsword" instead of "LONGSWORD" is listed as allowed, yet every weapon is refused. The list is also empty in two opposite cases: when nothing is known and every weapon may carry the scroll, and when a configured empty list bars every weapon.

Class names from the config and the native assignments should match in any letter case. Callers should be able to tell "unrestricted" from "barred everywhere" and see where a restriction comes from.

Today `allowedOn(String, WeaponCategory)` and `allowedClasses(String)` each walk the same chain. A weapon art goes to ArtConfig. Otherwise the configured scroll classes from `SkillCostConfig.scrollClassesFor` decide, then the native assignments when `useNativeWeaponClasses()` is on and the set is non-empty. With nothing known, the scroll is unrestricted. The chain appears twice with small differences, and those differences are where the trouble starts.

The first problem is letter case. `allowedOn` upper-cases the weapon class with `Locale.ROOT` and then calls `contains` on the configured or native set exactly as it comes back. The comment even says those sets "must therefore hold upper-case names to match". Nothing enforces that, and `allowedClasses` returns the same sets untouched. Suppose the config lists "longsword" for "bks_weapon_arts:foo" and the weapon's category prints as LONGSWORD. Then `allowedOn` builds "LONGSWORD", the set {"longsword"} does not contain it, and the answer is false. Meanwhile `allowedClasses` returns ["longsword"]. The scroll tooltip, which reads `allowedClasses`, tells the player the scroll fits a longsword. The recipe, which probably goes through `allowedOn` with the weapon stack, refuses it. The same happens for a name with a stray space.

The second problem is that `allowedClasses` loses information. A non-null configured set that is empty bars every class, as the comment in `allowedOn` says. But `allowedClasses` turns it into an empty list, and an unknown id with no config and no native set also gives `List.of()`. The closing comment admits that an empty list is meant to read as "unrestricted". So a scroll that no weapon can carry looks exactly like one every weapon can carry, and the tooltip has no way to warn about it.

My plan is to compute the restriction once, as a small value that records its source and its class list, and build both existing methods on it. I am adding a `RestrictionSource` enum with WEAPON_ART, CONFIGURED, NATIVE and NONE, and a `ClassRestriction` record holding the source and the classes. The record offers `restricted()`, true unless the source is NONE, and `barsEveryClass()`. A public `restriction(String)` returns it, so a caller such as the scroll tooltip can later tell the two empty cases apart without repeating the config lookups.

Normalisation happens when the restriction is built. A private helper trims each configured or native name, skips null and blank entries, upper-cases it with `Locale.ROOT`, and collects the results into a `LinkedHashSet`, so names that differ only in case count once. Because the set keeps insertion order, an all-upper-case set lists its classes in the same order `new ArrayList<>(configured)` gave before. The visible changes are names that were never matchable becoming matchable, and blank or case-repeated names no longer appearing in the list. Blank names could never equal a weapon category's name, so dropping them changes no answer.

I considered normalising only inside `allowedOn`, by upper-casing each set entry during the comparison. That fixes the yes/no answer but leaves `allowedClasses` returning raw names, and it keeps the chain written out twice. The next change to one copy would again drift from the other. A single private `scrollRestriction` that both paths read removes the duplication, which is the real cause of the disagreement.

Weapon arts need care. `allowedClasses` lists the art's `defaultCategories()` filtered by `ArtConfig.allows`, while `allowedOn` asks `ArtConfig.allows(art, weaponClass.toString())` for whatever category is given. ArtConfig may well allow categories outside the defaults. If `allowedOn` answered from the restriction's class list, it could refuse a category the config permits. So `allowedOn` keeps asking ArtConfig directly for arts, and only the non-art path goes through `scrollRestriction`. For the same reason, art category names are left as they are and not upper-cased, since they are handed to ArtConfig in that form. The record documents that only configured and native names are upper case.

That is also why `barsEveryClass()` is true only for a CONFIGURED or NATIVE source with an empty list. An art whose default categories are all refused may still be allowed elsewhere by ArtConfig, so calling it barred everywhere would be a claim the code cannot back.

One subtle edge concerns the native set. Today a non-empty native set decides the answer even if, say, it held only a blank name that never matches. If I checked emptiness after normalising, such a set would become empty and fall through to NONE, turning "refuse" into "allow". So emptiness is judged on the raw set before normalising. A known native set always decides, and if none of its names survive it bars every class, as it effectively does now. The configured branch keeps its rule that any non-null set decides on its own.

For the same example, the new lines give a different result. `scrollRestriction("bks_weapon_arts:foo")` yields CONFIGURED with ["LONGSWORD"]. `allowedOn` compares "LONGSWORD" and returns true, and `allowedClasses` returns ["LONGSWORD"], so the tooltip and the recipe now agree. For an id configured with an empty set, `allowedOn` still returns false and `allowedClasses` still returns an empty list. `restriction(id)` now reports CONFIGURED with `barsEveryClass()` true. An id nobody knows reports NONE, `restricted()` false, and `allowedOn` returns true as before.

Compatibility matters because several callers rely on these signatures. The scroll item reads `allowedClasses`, and the recipe and the innate-skill mixin call `allowedOn` with a stack. None of those signatures change. `allowedClasses` still returns a fresh mutable `ArrayList`, so a caller that sorts or edits it keeps working. The record itself stores an unmodifiable copy, made with `Collections.unmodifiableList` over a new `ArrayList` rather than `List.copyOf`, so a stray null category from an art does not start throwing. The record's compact constructor also maps a null source to NONE and a null list to an empty one.

The clear scroll is handled as before: `art(DEFAULT_ASH)` finds no art and the config probably has no classes for it, so it stays unrestricted. I also update the class comment and the javadoc of both methods. The old "must hold upper-case names" remark is replaced, because it is no longer true once names are normalised. The new imports are `Collections` and `LinkedHashSet`.

A test should pin the following. A lower-case or padded configured class matches an upper-case weapon category, and `allowedClasses` returns it upper-cased. A configured empty set gives CONFIGURED and `barsEveryClass()`, while an unknown id gives NONE and `restricted()` false. A native set is only consulted when the config has no entry and native classes are enabled. For a weapon art, `allowedOn` still follows ArtConfig for a category outside the defaults. Entries that differ only in case appear once, in first-seen order.

@@ -6,6 +6,8 @@
 import com.bk.arts.portable.PortableArts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -22,7 +24,7 @@
 
 /**
  * Resolves scroll art ids to this mod's weapon arts or to Epic Fight skills, and decides which weapon classes may
- * carry them.
+ * carry them and where each such restriction comes from.
  */
 public final class ArtCatalogue {
 
@@ -30,6 +32,42 @@
     public static final String DEFAULT_ASH = "default_ash_of_war";
 
     private ArtCatalogue() {}
+
+    /** Where the weapon class restriction of a scroll comes from. */
+    public enum RestrictionSource {
+        /** This mod's weapon art; ArtConfig decides. */
+        WEAPON_ART,
+        /** A class list configured for the id. */
+        CONFIGURED,
+        /** The native class assignments. */
+        NATIVE,
+        /** Nothing is known: every weapon class may carry the scroll. */
+        NONE
+    }
+
+    /**
+     * The weapon classes a scroll may be carried by, and where that answer comes from. Configured and native class
+     * names are upper case; a weapon art lists its default categories that ArtConfig allows, as they are named there.
+     */
+    public record ClassRestriction(RestrictionSource source, List<String> classes) {
+        public ClassRestriction {
+            if (source == null) source = RestrictionSource.NONE;
+            classes = classes == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(classes));
+        }
+
+        /** Whether anything limits the weapon classes; false only when nothing is known. */
+        public boolean restricted() {
+            return source != RestrictionSource.NONE;
+        }
+
+        /**
+         * Whether a configured or native class list bars every class. A weapon art never counts, since ArtConfig may
+         * allow categories beyond its defaults.
+         */
+        public boolean barsEveryClass() {
+            return (source == RestrictionSource.CONFIGURED || source == RestrictionSource.NATIVE) && classes.isEmpty();
+        }
+    }
 
     /**
      * The Epic Fight skill an id resolves to after redirection. Null for a blank or excluded id, or when the skill
@@ -133,54 +171,46 @@
 
     /**
      * Whether the art may be carried by a weapon of this category. Weapon arts ask ArtConfig; other ids use the
-     * configured scroll classes, then the native assignments, and are otherwise unrestricted.
+     * configured scroll classes, then the native assignments, and are otherwise unrestricted. Class names in the
+     * config and the native assignments match in any letter case.
      */
     public static boolean allowedOn(String artId, WeaponCategory weaponClass) {
         if (weaponClass == null) return false;
         WeaponArt art = art(artId);
         // Weapon arts are decided by ArtConfig alone; the configured scroll classes and the native
-        // assignments never apply to them.
+        // assignments never apply to them. ArtConfig may allow categories beyond the art's defaults,
+        // so the art is asked directly rather than through its restriction's class list.
         if (art != null) return ArtConfig.allows(art, weaponClass.toString());
-        // The configured and native class sets must therefore hold upper-case names to match.
-        String clazz = weaponClass.toString().toUpperCase(Locale.ROOT); // compared in upper case
-        // A configured class list decides first.
-        Set<String> configured = SkillCostConfig.scrollClassesFor(artId);
-        // A non-null set decides on its own, even when empty: an empty configured set bars every
-        // class.
-        if (configured != null) return configured.contains(clazz);
-        // Then the native class assignments, when enabled and known for this id.
-        if (SkillCostConfig.useNativeWeaponClasses()) {
-            Set<String> nativeClasses = NativeArtAssignments.classesFor(artId);
-            if (!nativeClasses.isEmpty()) return nativeClasses.contains(clazz);
-        }
-        return true; // no known class set: not restricted
+        ClassRestriction restriction = scrollRestriction(artId);
+        if (!restriction.restricted()) return true; // no known class set: not restricted
+        // The restriction holds upper-case names, so the weapon class is compared in upper case too.
+        // An empty class list bars every class.
+        return restriction.classes().contains(weaponClass.toString().toUpperCase(Locale.ROOT));
     }
 
     /**
      * The weapon classes a scroll may be carried by, as category names. Weapon arts list their default categories
-     * that ArtConfig allows; other ids use the configured scroll classes, then the native assignments. Empty when
-     * nothing is known.
+     * that ArtConfig allows; other ids use the configured scroll classes, then the native assignments, in upper case.
+     * Empty both when nothing is known and when a class list bars every class; restriction tells the two apart.
      */
     public static List<String> allowedClasses(String artId) {
+        // A mutable copy, so callers cannot change the restriction.
+        return new ArrayList<>(restriction(artId).classes());
+    }
+
+    /**
+     * The weapon class restriction of a scroll: the classes that may carry it and where they come from. Weapon arts
+     * use their default categories that ArtConfig allows; other ids use the configured scroll classes, then the
+     * native assignments, and are otherwise unrestricted.
+     */
+    public static ClassRestriction restriction(String artId) {
         WeaponArt art = art(artId);
-        if (art != null) {
-            List<String> allowed = new ArrayList<>();
-            for (String category : art.defaultCategories()) {
-                if (ArtConfig.allows(art, category)) allowed.add(category); // filtered by the config
-            }
-            return allowed;
-        }
-        Set<String> configured = SkillCostConfig.scrollClassesFor(artId);  // a configured class list comes next
-        // A copy is returned, so callers cannot change the configured set.
-        if (configured != null) return new ArrayList<>(configured);
-        // Then the native class assignments, when enabled and known for this id.
-        if (SkillCostConfig.useNativeWeaponClasses()) {
-            Set<String> nativeClasses = NativeArtAssignments.classesFor(artId);
-            if (!nativeClasses.isEmpty()) return new ArrayList<>(nativeClasses);
-        }
-        // An empty list here matches allowedOn returning true, so "nothing known" means
-        // unrestricted, not barred.
-        return List.of();                                                 // nothing known
+        if (art == null) return scrollRestriction(artId);
+        List<String> allowed = new ArrayList<>();
+        for (String category : art.defaultCategories()) {
+            if (ArtConfig.allows(art, category)) allowed.add(category); // filtered by the config
+        }
+        return new ClassRestriction(RestrictionSource.WEAPON_ART, allowed);
     }
 
     /** Whether the art may be carried by this weapon; false when the stack has no weapon category. */
@@ -196,4 +226,29 @@
         // NOT_WEAPON counts as no category, so non-weapons never carry an art.
         return capability == null || capability.getWeaponCategory() == CapabilityItem.WeaponCategories.NOT_WEAPON ? null : capability.getWeaponCategory();
     }
+
+    /** The restriction of an id that is not one of this mod's weapon arts. */
+    private static ClassRestriction scrollRestriction(String artId) {
+        // A configured class list decides first. A non-null set decides on its own, even when empty:
+        // an empty configured set bars every class.
+        Set<String> configured = SkillCostConfig.scrollClassesFor(artId);
+        if (configured != null) return new ClassRestriction(RestrictionSource.CONFIGURED, upperCased(configured));
+        // Then the native class assignments, when enabled and known for this id. Emptiness is judged
+        // before normalising, so a known set decides even if none of its names survive.
+        if (SkillCostConfig.useNativeWeaponClasses()) {
+            Set<String> nativeClasses = NativeArtAssignments.classesFor(artId);
+            if (!nativeClasses.isEmpty()) return new ClassRestriction(RestrictionSource.NATIVE, upperCased(nativeClasses));
+        }
+        return new ClassRestriction(RestrictionSource.NONE, List.of()); // nothing known
+    }
+
+    /** Class names trimmed and in upper case, without blanks or repeats, in their first order. */
+    private static List<String> upperCased(Set<String> classes) {
+        Set<String> normalised = new LinkedHashSet<>();
+        for (String clazz : classes) {
+            if (clazz == null || clazz.isBlank()) continue;
+            normalised.add(clazz.trim().toUpperCase(Locale.ROOT));
+        }
+        return new ArrayList<>(normalised);
+    }
 }
